When a mini game sends data and the payload cannot be handed over at all, because the remote service does not bind or the main process has no sender, we only write a log line. The game's listener hears nothing and may wait forever. It should get a failure reply with a readable reason, and a payload reported as failed must not go out later.

There are two dead ends where a payload never leaves the process. Outside the main process, when `bindSuccess` is false, the code falls through to the log line "is not Main Process,bindSuccess=..." and returns. In the main process, `sendToGameService` asks `MiniGameLauncher.getMiniGameSender()` for a sender, and when that is null it logs "MiniGameService is null". Neither branch touches the listener, so the game cannot distinguish a slow backend from a send that never started.

The listener already has a shape for bad news: `onReply` takes a code, optional bytes and a message. I therefore use that call with code -1, null bytes and a short reason, and need no new callback type. Both dead ends go through one private helper so that they answer in the same form. The helper takes the listener as a parameter instead of reading `senderListener`, because a later `sendData` call could replace that field before the reply runs. I also post the reply to `mainHandler`. A direct call would run the listener while `sendData` is still on the stack, which a game that resends from its callback would handle badly.

The other quiet branch in the remote path, where `gameService` is still null although the bind succeeded, must not report a failure. That is the ordinary state of a first bind: the connection arrives later and the held payload is sent then. Only a false `bindSuccess` means that this attempt brings no connection. In that case I also set `pendingData` to null. Otherwise a later successful bind, probably one made for the access token, could deliver a payload that the game has already been told is lost and may have sent again.

Take a call outside the main process where `bindSuccess` is false. Today the log shows `bindSuccess=false` and the listener receives nothing. With the new lines the same log appears, `pendingData` is null, and the listener receives `onReply(-1, null, "bind MiniGameRemoteService failed")`. In the main process with a null sender, today's only result is the error log. Afterwards the log stays and the listener also receives `onReply(-1, null, "MiniGameService is null")`. A null listener is still accepted, since the helper uses a safe call. Whether the backend ever uses -1 as a result code of its own still has to be checked, but the message identifies the local failure either way.

The comment on `sendToGameService` says that the listener is never called without a sender, and the header describes only two routes for replies, so both need new wording. The SDK registers this class under `MiniAppProxy`, and that registration is unaffected because the only new member is private. Tests should pin down one failure reply for each dead end, delivered after `sendData` returns, and no failure reply while a successful bind is still waiting for its connection. They should also check that a payload reported as failed is not sent by a later connection.

@@ -5,8 +5,9 @@
  * remote service's callback and is kept in cachedToken. Data from sendData goes straight to the
  * in-process sender in the main process. In any other process it is held in pendingData while
  * MiniGameRemoteService is bound, and onServiceConnected registers aidlCallback and sends it.
- * Replies reach senderListener through aidlCallback.sendPacket or BizResultCallback, and
- * onAppClose unbinds the service before deciding whether to offer the retain dialog.
+ * Replies reach senderListener through aidlCallback.sendPacket or BizResultCallback, while a
+ * payload that cannot be handed over is answered by replySendFailure. onAppClose unbinds the
+ * service before deciding whether to offer the retain dialog.
  */
 package zalrenix
 
@@ -393,6 +394,11 @@
                 } else {
                     Logger.info(LOG_TAG, "mIMiniGameAidlInterface is null")
                 }
+            } else {
+                // No connection will come from this bind. The payload is dropped before the failure
+                // is reported, so a later bind does not send data the caller was told is lost.
+                pendingData = null
+                replySendFailure(listener, "bind MiniGameRemoteService failed")
             }
             Logger.info(LOG_TAG, "is not Main Process,bindSuccess=$bindSuccess,processName=$processName")
         }
@@ -402,7 +408,7 @@
     /**
      * The result is handed back through a weak reference to this proxy; if that reference has been
      * cleared, handleSendResult is skipped and the reply is dropped. With no sender available,
-     * only an error is logged and the listener is never called.
+     * an error is logged and the listener gets a failure reply.
      */
     private fun sendToGameService(data: ByteArray?, listener: SenderListener?) {
         val gameHelper = MiniGameLauncher.getMiniGameSender()
@@ -410,7 +416,20 @@
             gameHelper.sendMiniGameData(data, BizResultCallback(WeakReference(this), this@MiniAppProxyImpl2, data, listener))
         } else {
             Logger.error(LOG_TAG, "MiniGameService is null")
-        }
+            replySendFailure(listener, "MiniGameService is null")
+        }
+    }
+
+    /**
+     * Answers a payload that never left this process with code -1, no data and the reason. The
+     * reply is posted to the main handler, so the listener is never called from inside sendData.
+     * The listener is passed in because a later sendData call may already have replaced
+     * senderListener when the reply runs.
+     */
+    private fun replySendFailure(listener: SenderListener?, errMsg: String) {
+        AppRuntime.getInstance().mainHandler.post(Runnable {
+            listener?.onReply(-1, null, errMsg)
+        })
     }
 
     override fun notifyMiniAppInfo(type: Int, appInfo: MiniAppInfo?) {
